The practices pager does not cope with going back from three pages to one. When an update with tabs is followed by one without, the available now and scheduling pages of the earlier update stay in the adapter. They can still be fetched with their titles, and they are handed new practices although the adapter counts only one page. Every update should leave exactly the pages it shows. A position that has no page, including a negative one or one past the last tab, should give no fragment and no title, and clearing its selection should do nothing instead of throwing.

The adapter has two shapes, one page or three, and update chooses between them on every call through init. The trouble is that init only knows how to grow. It always replaces slot 0, and when showAvailable is true it also fills slots 1 and 2. When showAvailable is false it sets page_count to 1 and leaves everything else as it finds it. The comment on init half admits this, because it promises null slots only for a new adapter without tabs.

On an adapter that has already shown tabs, a later update without them therefore leaves a mixed state. page_count says 1, while fragments[1] and fragments[2], titles[1] and titles[2], and the two named fields all still hold what the earlier call put there. Nothing in init separates pages that belong to this update from leftovers of the last one.

The leftovers are not idle. The end of update tests availableNowPracticeListFragment and schedulingPracticeListFragment against null and calls updatePractices on each that is set. After the switch to one page both are still set, so two fragments that are no longer pages receive lists, a clear flag and a status message. What updatePractices does in a fragment the pager has let go of is outside this class, but at best it is wasted work, and it may well touch views that are gone.

A concrete pair of calls shows it. The first is filtered by sub category and has three practices, one available now and two scheduling, which gives three pages. The second keeps the filter but brings two practices that are both scheduling only, so the available now list is empty and no tabs are wanted. Under the present lines page_count becomes 1, yet getItem(2) returns the scheduling fragment of the first call, getPageTitle(2) returns its title, the old available now fragment is passed an empty list and the old scheduling fragment is passed both practices.

With the new lines the second call first empties the adapter and then adds a single page. page_count is 1, getItem(2) and getPageTitle(2) are null, and the two named fields are null as well. Only the new "all" fragment exists after init, and the last block of update is skipped because showTabs is false.

The smallest repair would be an else branch in init that sets slots 1 and 2 and their fields to null. I prefer to reset everything first and then build, because the correct state then no longer depends on which shape came before. Each update starts from the same empty point as a new adapter, and a branch that forgets to undo something cannot bring the fault back. The cost is two small private methods and one import for Arrays.

Adding a page also becomes one step. addPage writes the title and the fragment at index page_count and then raises the count, so the count and the filled slots cannot drift apart. Today they are kept in step by hand, with literal indexes 0, 1 and 2 and a separate assignment of MAX_TAB_COUNT. The order of the calls in init keeps the present order of tabs: all, available now, scheduling. Two fields are still given a fragment only inside the showAvailable branch, as they are now.

For the last part of update I replace the two null checks with one test of showTabs. The null checks ask whether such a page has ever been made, while the real question is whether this call shows it. When showTabs is true, init has just set both fields, so neither can be null there. The arguments passed to the two fragments stay as they are, including the rule that scheduling is turned on exactly when a sub category filter is set.

The same mismatch between position and page shows up in the methods that take an index. clearSelection reads fragments[page] directly, and its comment asks callers to keep page below 3. That is the size of the array, not the number of pages the adapter has. A page of 3 or -1 fails with an ArrayIndexOutOfBoundsException, and a page of 1 on an adapter that has gone back to a single page reaches a leftover fragment and depends on isVisible to be harmless.

getItem and getPageTitle have the same gap. Both index their array with whatever they are given, so position 3 throws, while position 2 on a new adapter without tabs quietly gives null. I settle on one answer for all positions without a page. A small hasPage check compares against page_count, and both methods return null when it fails. Null is what these arrays already give for an empty slot, and a pager adapter is allowed to have no title for a position.

Turning the bad index into page 0 would be the other choice, and I reject it. PracticesFragment passes its own page index to clearSelection and fetches the current page through getItem, so a clamp could clear a selection on, or hand back, a page nobody asked for. Saying that there is no page is more honest. Whether that caller copes with null from getItem still has to be checked, but it can already get null from a slot that was never filled, so this is no new kind of answer.

Before the first update page_count is 0, so hasPage is false for every position. getItem(0) gives null there as it does now, since the slot is empty, and clearSelection(0) does nothing as before. Inside clearSelection the null test on the fragment can go, because every position below page_count has been filled by addPage. The visibility test stays, since a page may exist without being on screen.

init briefly sets page_count to 0 before it counts up again. That happens inside one synchronized method, and nothing in it calls out to the pager, so a normal update on the main thread ends with 1 or 3 before anything asks. The old fragments are not detached by hand. They are only dropped from the array, and the pager should remove them once getItemPosition fails to find them. That is how replaced fragments are already meant to leave, so I add no second mechanism.

A test should run the two updates above on one adapter and check that getCount goes from 3 to 1, that getItem and getPageTitle are null for positions 1 and 2, and that the earlier fragments get no second updatePractices call. It should then go back to three pages and find fresh fragments with their titles in the same order. Finally it should call the three index methods with -1 and 3, on a new adapter and on one with tabs, and expect null or no effect instead of an exception.

@@ -3,7 +3,9 @@
  * now, and scheduling. update sorts the practices into these lists and decides whether tabs are
  * shown. It then calls init to create fresh PracticeListFragment pages and titles, passes each
  * list to its fragment, and calls notifyDataSetChanged. The fragments array holds the same
- * instances as the three named fields, and page_count stays 0 until update runs.
+ * instances as the three named fields, and page_count stays 0 until update runs. Every update
+ * starts from an empty adapter, so no page of an earlier update is left behind when the tabs go
+ * away.
  */
 package com.taldavo.android.member.activity.providers;
 
@@ -19,13 +21,15 @@
 import com.taldavo.android.member.entities.practices.Practice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PracticesFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final int MAX_TAB_COUNT = 3;
     /**
-     * Set to 1 or 3 by init and used as the count for getCount and getItemPosition.
+     * Brought to 1 or 3 by init and used as the count for getCount, getItemPosition and hasPage.
+     * Exactly the slots below it are filled; all slots from it onwards are null.
      */
     private int page_count;
     private final String[] titles = new String[MAX_TAB_COUNT];
@@ -41,30 +45,60 @@
     }
 
     /**
-     * Always creates a new "all" fragment in slot 0. Slots 1 and 2 are filled only when
-     * showAvailable is true, so on a new adapter without tabs they and their named fields stay
-     * null.
+     * Empties the adapter, then adds a new "all" page in slot 0. Slots 1 and 2 are filled only
+     * when showAvailable is true. Without tabs they and their named fields are null, whatever an
+     * earlier update has shown.
      */
     private synchronized void init(boolean showAvailable) {
-        this.page_count = 1;
-        this.titles[0] = this.context.getString(R.string.practices_all_tab);
-        this.fragments[0] = this.allPracticeListFragment = new PracticeListFragment();
+        removeAllPages();
+        this.allPracticeListFragment = addPage(R.string.practices_all_tab);
 
         if (showAvailable) {
-            this.titles[1] = this.context.getString(R.string.practices_available_tab);
-            this.fragments[1] = this.availableNowPracticeListFragment = new PracticeListFragment();
-            this.titles[2] = this.context.getString(R.string.practices_scheduling_tab);
-            this.fragments[2] = this.schedulingPracticeListFragment = new PracticeListFragment();
-            this.page_count = MAX_TAB_COUNT;
+            this.availableNowPracticeListFragment = addPage(R.string.practices_available_tab);
+            this.schedulingPracticeListFragment = addPage(R.string.practices_scheduling_tab);
         }
     }
 
     /**
-     * Ignores a slot that is empty or whose fragment is not visible; page must be below 3.
+     * Forgets every page. The old fragments are not detached here; the view pager removes them
+     * once getItemPosition no longer finds them.
+     */
+    private void removeAllPages() {
+        this.page_count = 0;
+        Arrays.fill(this.titles, null);
+        Arrays.fill(this.fragments, null);
+        this.allPracticeListFragment = null;
+        this.availableNowPracticeListFragment = null;
+        this.schedulingPracticeListFragment = null;
+    }
+
+    /**
+     * Puts a new fragment and its title into the next free slot and counts it as a page.
+     */
+    private PracticeListFragment addPage(int titleId) {
+        PracticeListFragment fragment = new PracticeListFragment();
+        this.titles[this.page_count] = this.context.getString(titleId);
+        this.fragments[this.page_count] = fragment;
+        this.page_count++;
+        return fragment;
+    }
+
+    /**
+     * Tells whether the latest update has put a page at this position. Any int may be passed.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < this.page_count;
+    }
+
+    /**
+     * Ignores a page that the adapter does not have at present or whose fragment is not visible.
      */
     public void clearSelection(int page) {
+        if (!hasPage(page)) {
+            return;
+        }
         PracticeListFragment f = this.fragments[page];
-        if (f != null && f.isVisible()) {
+        if (f.isVisible()) {
             f.clearSelection();
         }
     }
@@ -74,9 +108,12 @@
         return this.page_count;
     }
 
+    /**
+     * Returns null for a position that has no page at present.
+     */
     @Override
     public Fragment getItem(int position) {
-        return this.fragments[position];
+        return hasPage(position) ? this.fragments[position] : null;
     }
 
     /**
@@ -95,15 +132,21 @@
         return index;
     }
 
+    /**
+     * Returns null for a position that has no page at present.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.titles[position];
+        return hasPage(position) ? this.titles[position] : null;
     }
 
     /**
      * A practice can go into both lists. For example, a filtered list of three practices, one
      * available now and two scheduling, gives showTabs true and three pages. An unfiltered list
      * always gives a single page.
+     * <p>
+     * May be called again on the same adapter. Pages of the previous call are all replaced or
+     * dropped, and a dropped page receives no practices.
      */
     public void update(List<Practice> practices, PracticeCategory practiceCategory, PracticeSubCategory practiceSubCategory, boolean clear, String statusMessage) {
         List<Practice> availableNow = new ArrayList<>(practices.size());
@@ -138,11 +181,10 @@
             }
         }
 
-        if (availableNowPracticeListFragment != null) {
+        // init creates these two pages only for a call that shows tabs.
+        if (showTabs) {
             this.availableNowPracticeListFragment.updatePractices(availableNow, null, false, clear, statusMessage);
-        }
 
-        if (schedulingPracticeListFragment != null) {
             // The scheduling page turns scheduling on exactly when a sub category filter is set.
             this.schedulingPracticeListFragment.updatePractices(withSubCategory, practiceSubCategory, practiceSubCategory != null, clear, statusMessage);
         }
